Flipping a flashcard does not stick. Tap a card to see the Danish word, scroll it out of view and back, and it shows the Polish word again. Any other rebind of that row does the same. The list reuses rows, and the flip is forgotten every time a row is bound. Each card should keep the side it was left on for as long as the list is open, so a learner can flip several cards and scroll around without losing them. Tapping should still switch between the two words. Cards never tapped should still start on the Polish side.

Right now the only memory of which side a card shows is `clicked`. It is a one-element int array created inside `onBindViewHolder` and captured by the anonymous click listener. Every bind makes a fresh array holding 0 and writes `polskie` into `hol.butpol`. The flip state therefore belongs to that one binding, not to the card. The existing comment says this plainly: a recycled row always starts on the slowkapol1 side. RecyclerView rebinds a position whenever its row scrolls back into view and the old holder has been reused elsewhere. That means any flipped card quietly turns back to Polish once it has been off screen long enough.

Take three pairs and tap row 0. The listener sees `clicked[0] == 0`, writes `dunskie`, which is `slowkadun1[0]`, and sets the flag to 1. Now scroll far enough that row 0's holder is reused. When position 0 comes back, the bind creates a new `{0}`, writes `slowkapol1[0]`, and the Danish word the user chose is gone. Another tap then shows Danish again, because the new flag starts at 0. So the bug is only ever visible as a reset, never as a wrong toggle.

The cause is where the state lives. A row is the wrong owner, because RecyclerView hands rows to whichever position needs one. The right owner is the adapter, keyed by position, because positions map one to one onto the word arrays. I will keep a boolean array field in the adapter with one slot per card. It is allocated in the constructor from the length of `pol1`, which is the same length `getItemCount` reports, so every bindable position has a slot. In the binder I read the slot for `position` to decide whether `polskie` or `dunskie` goes into `hol.butpol`. The listener flips the slot and writes the matching word.

I considered keeping the flag on `ViewHolders` instead, since the holder already carries the views. That just moves the problem: the holder is exactly what gets reused for a different position. The flag would then leak from one card to another instead of being lost. Storing the flag through the view's tag has the same flaw. A per-position array in the adapter is the smallest thing that survives recycling. It also fits the existing parallel-array style of `slowkadun1` and `slowkapol1`.

For the listener I keep using the bound `position` rather than asking the holder for its current adapter position. Binding replaces the listener every time, so the captured position always matches the words the row is showing. The list never inserts or removes items, so the position stays valid. To capture it, the parameter becomes `final`, just as `hol` already is. The local `polskie` and `dunskie` stay as they are, so the texts shown are exactly the ones shown today. Only the choice between them now comes from the stored flag.

With the change, the same walk-through goes like this. Tapping row 0 finds `odwrocone[0]` false, writes `slowkadun1[0]`, and sets the slot to true. After scrolling away and back, the bind reads true and writes `slowkadun1[0]`, so the card is still on Danish. The next tap sees true, writes `slowkapol1[0]`, and clears the slot. A card that was never touched has a false slot and binds to `slowkapol1[position]`, which is the same first impression as now.

Edge cases. The flag array is sized once, from the array passed as `pol1`. That matches what the caller does today: it constructs the adapter with its two word arrays and does not appear to swap them afterwards. If some code later replaces `slowkapol1` with a longer array, it would also need to rebuild the flags. I will leave that alone rather than add guards the current use does not need. The state lasts as long as the adapter instance and is not saved across activity recreation. That goes beyond what is asked. The existing mismatch risk, where `slowkadun1` must be at least as long as `slowkapol1`, is unchanged by this work.

Comments need mending too. The comment above `clicked` describes behaviour that will no longer be true, so I will replace it with one that explains why the side lives in the adapter. The file header says each row shows the slowkapol1 word first. It should now say that this holds only for cards not yet flipped, and that the chosen side survives scrolling. Nothing a caller uses changes: the constructor signature, the package-visible word array fields and `getItemCount` all stay the same.

A test should bind a holder at position 0, perform a click, and check that the button shows `slowkadun1[0]`. It should then bind a fresh holder at position 0 and expect `slowkadun1[0]` again, where today it would show `slowkapol1[0]`. It should also bind the first holder at position 1 and expect `slowkapol1[1]`, proving the flag does not travel with the row. A second click on position 0 should bring back `slowkapol1[0]`.

@@ -1,6 +1,8 @@
 /*
  * Binds flashcard pairs to list rows. Each row is one button that first shows the slowkapol1 word
  * at its position, switches to the slowkadun1 word on a tap, and switches back on the next tap.
+ * The side each card is on is remembered per position in the adapter, so a card flipped to
+ * slowkadun1 stays flipped when its row scrolls away and is bound again.
  * The row count comes from slowkapol1 alone, so slowkadun1 must be at least as long.
  */
 package altetor.altetor.dunn.dunspeak;
@@ -17,12 +19,15 @@
 public class fiszkiadapter extends RecyclerView.Adapter<fiszkiadapter.ViewHolders> {
     String[] slowkadun1, slowkapol1;
     private Context context;
+    // One flag per position: true while that card shows its slowkadun1 word.
+    private boolean[] odwrocone;
 
 
     public fiszkiadapter(Context con,String[] dun1, String[] pol1){
         this.slowkapol1 = pol1;
         this.slowkadun1 = dun1;
         this.context = con;
+        this.odwrocone = new boolean[pol1.length];
 
     }
 
@@ -34,25 +39,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final fiszkiadapter.ViewHolders hol, int position) {
+    public void onBindViewHolder(@NonNull final fiszkiadapter.ViewHolders hol, final int position) {
         final String polskie;
         final String dunskie;
-        // This is a one-element array so the anonymous listener can flip the flag. A new one is
-        // created on every bind, so a recycled row always starts on the slowkapol1 side.
-        final int[] clicked = {0};
+        // The side a card shows lives in odwrocone, not in the row, because RecyclerView reuses
+        // rows for other positions. Reading it here puts a rebound card back on the side it was
+        // left on instead of always on the slowkapol1 side.
 
          polskie = slowkapol1[position];
          dunskie = slowkadun1[position];
-        hol.butpol.setText(polskie);
+        if (odwrocone[position]) {
+            hol.butpol.setText(dunskie);
+        } else {
+            hol.butpol.setText(polskie);
+        }
         hol.but.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clicked[0] == 0) {
+            if (!odwrocone[position]) {
                 hol.butpol.setText(dunskie);
-                clicked[0]=1;
+                odwrocone[position] = true;
             } else {
                 hol.butpol.setText(polskie);
-                clicked[0]=0;
+                odwrocone[position] = false;
             }
         }
     });
